The card screen lets a customer start a second payment while the first is still running. Tapping pay shows a spinner, but the pay button and the card fields stay active, so another tap pays for the same order again. Going back is also possible mid-payment, which drops the result. Only one payment should run at a time: until a result arrives, the card fields and pay button should be disabled, the button visibly dimmed, and back ignored. An error or cancellation should reopen the form for another try; after a success it should stay locked.

The pay button's listener does three things once the card is complete: it hides the keyboard, makes loadingSpinnerLayout visible and calls paymentProvider.makeStripePayment with the card parameters and the order. Nothing there records that a payment is now running. The spinner is the only trace, and it is only a view. The listener never consults it, so it is ready to run from the top at the next tap.

Whether a second tap reaches the button today depends on the layout. If the spinner's RelativeLayout neither covers the button nor takes touches, the tap goes straight through. I still have to check that, but correctness of a payment should not rest on it. A click from an accessibility service or a keyboard need not care about what is drawn on top, and a second click can already be queued when the first is handled.

A concrete case: the customer enters the test card 4242 4242 4242 4242 with a future expiry and the CVC 123, then taps pay twice. Under the present lines paymentMethodCreateParams is non-null both times, so makeStripePayment is called twice with the same orderInformation. Under the new lines the first tap moves the form from EDITING to PAYING and calls the provider once. The second finds PAYING and returns before it even reads the card.

Cancelling during the run is the other half. The activity is the provider's listener, and no override here holds the back button while a payment is pending. If the customer presses back, the activity probably finishes while the request goes on, and a charge can succeed with nobody left to show it. I therefore want back to do nothing while the state is PAYING, and to behave as it does now at any other time.

I considered a plain boolean that is set on the tap and cleared in every callback. It is smaller, but it treats success like failure: after onSuccess the form would be open again with a valid card still in it, and one more tap would pay for the order a second time. An error should invite a retry and a success should not, so there are really three situations. I name them EDITING, PAYING and ACCEPTED in a private enum.

Just calling setEnabled(false) on the button is not enough either. A disabled view gets no touch clicks, but performClick still runs the listener, and a click posted before the button was disabled can arrive afterwards. So the state is the real guard, checked first in startPayment, and the disabled views are how the customer sees it. The two cannot drift apart, because one function, changeFormState, sets the state and all the views together.

The order inside startPayment matters. The card parameters are read first, so an incomplete card still leaves everything untouched: with only 4242 typed the widget gives null, the function returns, and there is no spinner and no lock, just as now. The state changes before the provider is called, not after. A provider may report its result before makeStripePayment returns, and if PAYING were set afterwards it would overwrite that result and leave the form locked for good.

The four callbacks each hide the spinner today and then delegate to the base class. I keep that order and replace the visibility line with a state change. onCancelled and onError go to EDITING, onSuccess and onConfirmPaymentSuccess go to ACCEPTED. The spinner is visible only in PAYING, so it still disappears in all four, before the base class runs.

Two success callbacks exist, and a confirmation step probably follows an authorised response in some flows. Passing through ACCEPTED twice is harmless, since the function only sets values. If the confirmation fails after onSuccess, onError still moves the form back to EDITING, so the customer can try again. I do not forbid any transition, because the provider knows the outcome better than this screen does.

Back is held only in PAYING and not in ACCEPTED, on purpose. What the base class does on success still has to be checked. It probably finishes the activity, but if it goes through onBackPressed, a lock in ACCEPTED would swallow that. It also leaves a way out if the base class stays on the screen, for example when paymentResponse is null: the form is locked, yet the customer can leave.

The cost is that a provider which never reports anything now holds the customer on this screen, where back used to be an escape. Today that case already leaves the spinner up indefinitely, so the provider has to answer either way. Letting people leave a running payment seems the worse of the two. A timeout here would only guess at an outcome that the screen does not know, so I leave it out.

The button needs a visible sign of its own. Its background is tinted through a colour filter, so a disabled state in the drawable may hardly show. I lower the alpha to 0.5 while the form is locked and set it back to 1 when it opens, which works with any tint. The card widget is disabled as a whole, and the details typed in it are not cleared, so after a declined card the customer only corrects what was wrong.

The button has to become a field, as the callbacks now reach it. I call it submitButton rather than payButton, because the card screen's test declares a private extension property payButton on this activity that looks the view up by R.id.pay_button, and a member of the same name would invite confusion. That test finds the button by its id, which stays, so it is unaffected. The state is not saved when the activity is recreated: a restored PAYING could wait for a callback that went to the old instance and never end.

Tests should pin down the transitions with a provider that records its calls. Two performClick calls with a valid card give one makeStripePayment call. After onError the widget and button are enabled, the spinner is gone, and a further click gives a second call. After onSuccess a click gives none. Pressing back in PAYING leaves isFinishing false, and pressing it before any payment behaves as before. A provider that answers inside makeStripePayment should end with the spinner hidden, which guards the order of the steps.

@@ -3,8 +3,10 @@
  * in the launching intent's extras, to a payment provider that performs the payment. onCreate
  * reads the serialized provider, the order information and the button style and color from the
  * extras, then registers this activity as the provider's listener. The pay button builds payment
- * method parameters and starts the payment while a spinner is shown. Each result callback hides
- * the spinner before delegating to PaymentActivity, and activity results are passed on to the
+ * method parameters and starts the payment while a spinner is shown. Only one payment runs at a
+ * time: the form is locked and the back button ignored until a result arrives. An error or a
+ * cancellation opens the form again, a success keeps it locked. Each result callback hides the
+ * spinner before delegating to PaymentActivity, and activity results are passed on to the
  * provider. The fields paymentProvider, cardInputWidget and orderInformation are inherited from
  * PaymentActivity and assigned here.
  */
@@ -58,7 +60,7 @@
         setContentView(R.layout.card_details_activity_layout)
         cardInputWidget = findViewById<CardInputWidget>(R.id.stripe_card_details_widget)
         loadingSpinnerLayout = findViewById(R.id.progress_loader)
-        val payButton = findViewById<AppCompatButton>(R.id.pay_button)
+        submitButton = findViewById(R.id.pay_button)
 
         // Unlike the checks above, a missing order is not logged and finished but thrown, which
         // ends the activity with a crash.
@@ -69,41 +71,42 @@
         // final tint.
         val color = bundle.getInt("color")
         // Apply the style to the pay button
-        applyStyle(payButton, bundle.getString("style"), color)
+        applyStyle(submitButton, bundle.getString("style"), color)
 
         // Registration has to come before the first payment so that the callbacks below reach this
         // activity.
         paymentProvider.setPaymentProviderListener(this)
 
-        payButton.setOnClickListener {
-            // Stripe's widget returns null while the entered card is incomplete or invalid, so a
-            // click then does nothing and no spinner appears.
-            val params = cardInputWidget.paymentMethodCreateParams ?: return@setOnClickListener
-            hideKeyboard(this, it)
-            // The spinner stays visible until one of the provider callbacks below hides it.
-            loadingSpinnerLayout.visibility = View.VISIBLE
-            paymentProvider.makeStripePayment(this, params, orderInformation)
-        }
+        submitButton.setOnClickListener { startPayment(it) }
     }
 
     override fun onCancelled() {
-        loadingSpinnerLayout.visibility = View.GONE
+        // The payment did not go through, so the customer may try again with the same form.
+        changeFormState(FormState.EDITING)
         super.onCancelled()
     }
 
     override fun onError(error: StaticDefinedCollection<*>?) {
-        loadingSpinnerLayout.visibility = View.GONE
+        // As after a cancellation, the card can be corrected and submitted again.
+        changeFormState(FormState.EDITING)
         super.onError(error)
     }
 
     override fun onSuccess(paymentResponse: APIAuthorizePaymentRequest.PaymentResponse?) {
-        loadingSpinnerLayout.visibility = View.GONE
+        // The form stays locked, since another tap would now pay for the same order twice.
+        changeFormState(FormState.ACCEPTED)
         super.onSuccess(paymentResponse)
     }
 
     override fun onConfirmPaymentSuccess() {
-        loadingSpinnerLayout.visibility = View.GONE
+        changeFormState(FormState.ACCEPTED)
         super.onConfirmPaymentSuccess()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would drop the result of a payment that may still be charged.
+        if (formState == FormState.PAYING) return
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,9 +120,42 @@
     //region Fields
 
     private lateinit var loadingSpinnerLayout: RelativeLayout
+    private lateinit var submitButton: AppCompatButton
+
+    // Changed only through changeFormState, which keeps the views in step with it.
+    private var formState = FormState.EDITING
     //endregion Fields
 
     //region Helpers
+
+    private fun startPayment(clickedView: View) {
+        // A click can still be delivered after the button was disabled, so the state decides here
+        // and not the button.
+        if (formState != FormState.EDITING) return
+
+        // Stripe's widget returns null while the entered card is incomplete or invalid, so a
+        // click then does nothing and no spinner appears.
+        val params = cardInputWidget.paymentMethodCreateParams ?: return
+        hideKeyboard(this, clickedView)
+        // The state has to change first: a provider may report its result before
+        // makeStripePayment returns, and that result must not be overwritten.
+        changeFormState(FormState.PAYING)
+        paymentProvider.makeStripePayment(this, params, orderInformation)
+    }
+
+    private fun changeFormState(newState: FormState) {
+        formState = newState
+
+        val editable = newState == FormState.EDITING
+        cardInputWidget.isEnabled = editable
+        submitButton.isEnabled = editable
+        // The color filter on the background can hide its disabled look, so the whole button is
+        // dimmed instead.
+        submitButton.alpha = if (editable) 1f else LOCKED_BUTTON_ALPHA
+
+        loadingSpinnerLayout.visibility =
+            if (newState == FormState.PAYING) View.VISIBLE else View.GONE
+    }
 
     private fun hideKeyboard(activity: Activity, view: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -160,5 +196,19 @@
 
     //endregion Helpers
 
-    companion object
+    private enum class FormState {
+        // The card can be entered and submitted.
+        EDITING,
+
+        // A payment was handed to the provider and no result has arrived yet.
+        PAYING,
+
+        // The provider reported a success, so this order must not be submitted again.
+        ACCEPTED
+    }
+
+    companion object {
+        // Opacity of the pay button while the form is locked.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
